A page of customers can only be read as a whole today. To find one customer by company, contact, account or phone number, each screen has to write its own loop and comparison. Let the loaded page, and a single customer, be checked against typed text, ignoring case and surrounding spaces. Blank text should match everyone, and the page itself must stay untouched.

CallInfoDetails holds the customers of a response as a plain public list plus a total, and Customer is a set of public String fields. Nothing here answers the question a user of a customer list asks most, namely which of these entries fits the text just typed. Any screen that wants this has to walk `lists` itself and decide which fields count, and two screens would easily decide differently.

I put the rule for one customer on Customer as `matches`, and the walk over the page on CallInfoDetails as `findCustomers`. The customer list adapter takes a `List` of `Customer`, so the result has the type it already accepts. Filtering inside the adapter would also work, but then the choice of fields would sit in display code. The search looks at `company`, `contact`, `account` and `tel`, which are what a person would probably type. It leaves out `id`, `is_del` and `pwd`: a hit on any of those would look like a random result.

Take a page with one customer whose `company` is "INFO Trade" and whose `tel` is "5550100", and a second whose `company` is "Harbor" with the other three searched fields unset. Today the only thing to get is `lists` with both entries. With the new method, " info " is trimmed and lowercased to "info" and gives the first customer only; "0100" also gives the first, through `tel`; "harbor" gives the second, and its unset fields are simply no match. I lowercase with `Locale.ROOT` on both sides, because under a Turkish default locale the capital I in "INFO" would become a dotless letter and "info" would miss it.

Blank text needs its own branch. An empty string is contained in every value that is set, but a customer with none of the four fields set would still drop out, so clearing a search box could shorten the list. Returning true early avoids that. The objects are presumably filled from JSON, so `lists` may be absent, and in that case the result is an empty list. The keyword itself has to be non-null, and the comment says so. The result is always a new list holding the same Customer objects in page order, so a caller can alter that list without disturbing `lists`. The search covers only the loaded page, which may be fewer customers than `total` reports, and it compares phone numbers as written, so separators matter.

No field is added or renamed, so what is read from or written to JSON should stay as it is, and no screen behaves differently until it calls the new methods. A test should pin down the mixed-case and padded keyword, a hit through each of the four fields, no hit through `pwd`, blank text keeping a customer without any searched field, an absent list, and `lists` keeping its size and order after a search.

@@ -1,7 +1,9 @@
 package com.evtaza.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BCustomerBean {
 	public String Success;
@@ -26,6 +28,22 @@
 	public class CallInfoDetails {
 		public List<Customer> lists;
 		public String total;
+
+		/**
+		 * @param keyword the text to look for, not null
+		 * @return a new list with the loaded customers that match the keyword
+		 */
+		public List<Customer> findCustomers(String keyword) {
+			List<Customer> found = new ArrayList<Customer>();
+			if (lists == null)
+				return found;
+			for (Customer customer : lists) {
+				if (customer.matches(keyword)) {
+					found.add(customer);
+				}
+			}
+			return found;
+		}
 
 		/**
 		 * @return the lists
@@ -67,6 +85,22 @@
 		public String is_del ;
 		public String pwd ;
 		public String tel;
+
+		/**
+		 * @param keyword the text to look for, not null; blank text matches every customer
+		 * @return whether company, contact, account or tel contains the keyword, ignoring case
+		 */
+		public boolean matches(String keyword) {
+			String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+			if (wanted.length() == 0)
+				return true;
+			return containsText(company, wanted) || containsText(contact, wanted)
+					|| containsText(account, wanted) || containsText(tel, wanted);
+		}
+
+		private boolean containsText(String value, String wanted) {
+			return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
+		}
 		
 		@Override
 		public boolean equals(Object o) {
